When CVV tokenization gets an unsuccessful response, the whole response body is copied into the error message, whatever its size. A gateway that answers with a full HTML page therefore produces a huge, unreadable message for the integrator and for whatever records the error.

The quoted body should be limited to 1,000 characters by default, and whoever builds the handlers should be able to choose another positive limit. A shortened body must say that it was cut and how long it was. Shorter bodies must read exactly as now, and error codes and request id must still come from the complete body.

The server error path reads the response body into `raw` and hands it straight to `buildCvvTokenizeRequestFailedErrorMessage`. The only alternative text is `"HTTP ${response.code()}"`, used when `raw` is null. Nothing between the read and the message looks at the length, so the size of the message is decided entirely by whatever answered the request.

For the API's own errors that is probably harmless, since a JSON object with a request id, an error type and a few codes is short. The trouble comes from bodies the API did not write. A proxy or gateway can answer a failed request with a complete HTML page, and the parsing step then gives null while the page still goes into the message, as the existing comment on malformed JSON says. The result carries tens of thousands of characters of markup, and the useful part is at best the first few lines.

I want to limit the text only where it is quoted, not where it is read. If I shortened `raw` itself, a valid JSON body longer than the limit would lose its closing brace, parsing would fail, and the error codes and request id would vanish from the details. So `raw` stays complete for `errorResponseAdapter`, and only the value given to the message builder passes through a new helper, `limitErrorBody`. The comment above the parsing says the raw body goes into the message, which is no longer quite true, so I reword it and record there that parsing sees the whole text.

Another way would be to drop the body whenever it does not parse and fall back to the status text. I decide against that because the start of an unparsed body is often the only clue to which machine answered: a page title or a plain-text sentence from a proxy is worth keeping. Limiting by length keeps that clue, and it also covers a parsed body that happens to be very long, without needing two rules.

The limit belongs on the factory, next to the logger and the adapter, because the factory already owns how failures are built. I add `maxErrorBodyChars` as the last constructor parameter with a default of 1,000. `SavedCardCvvComponentFactory` constructs this class today, and a trailing parameter with a default lets that call compile as it stands, whether it uses named or positional arguments. That caller does get the new limit for long bodies, which is the intention. Someone who really wants everything can pass `Int.MAX_VALUE`.

Take a 502 whose body is an HTML page of 48,210 characters. Under the present lines `raw` is not null, so all 48,210 characters go to the message builder. Under the new lines the builder receives the first 1,000 characters followed by `... [truncated, 48210 chars in total]`. The marker matters, because a body that simply stops in the middle of a tag looks like a broken response, and the total tells the reader how much was left out.

Now take a 422 with the body `{"error_type":"request_invalid"}`. It is far below the limit, so `limitErrorBody` returns the same string and the message is identical to today's. A body of exactly 1,000 characters is also returned untouched, since the check is `<=`. When `raw` is null the helper is never called and the text is still `HTTP 422`, or whichever status the response has. A body just over the limit can come out slightly longer than it went in because of the marker; I accept that, as the aim is an upper bound and not the shortest possible text.

Cutting by index has one trap. Kotlin strings are UTF-16, so an emoji or a rare character takes two chars, and a cut between them leaves a lone surrogate that may turn into a replacement character when the message is encoded. If the last kept char is a high surrogate I step back by one. With a limit of 4 and the body `abc😀def`, the cut keeps `abc`, and the marker reports 8 chars in total.

A limit of zero or less makes no sense, and it would also make the index `maxErrorBodyChars - 1` negative. I check it with `require` in an `init` block, so a wrong value fails where the factory is built and not later, while a server error is being handled. The smallest accepted value, 1, is safe: at worst the quoted part is empty and only the marker remains.

Tests should pin down that a body at the limit is unchanged, that one char more is cut and carries the marker with the right total, and that a surrogate pair across the boundary is not split. The most important case is a valid JSON body longer than a small custom limit: the message must be shortened while the error codes and request id still arrive in the details. One more case should check that a limit of 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * with a debug suffix and wraps it in CardCvvTokenizeResult.Failure. Server and network errors
  * become Request errors with request details, while a null success body or an unexpected exception
  * becomes an Internal error. Only handleServerError reads the response body, using the Moshi
- * adapter to pull out error codes, request id and error type.
+ * adapter to pull out error codes, request id and error type. It also quotes that body in the error
+ * message, cut to maxErrorBodyChars so that a long gateway page does not end up there in full.
  */
 package com.garvatro.components.core.common.components
 
@@ -29,7 +30,17 @@
     private val logger: Logger,
     private val logDetails: LogDetails,
     private val errorResponseAdapter: JsonAdapter<ErrorResponse>,
+    // Upper bound for the part of a server error body that is quoted in the error message. It does
+    // not affect parsing. Int.MAX_VALUE quotes every body in full.
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS,
 ) {
+    init {
+        // Checked here so that a wrong limit fails on construction, not while an error is handled.
+        require(maxErrorBodyChars > 0) {
+            "maxErrorBodyChars must be positive, but was $maxErrorBodyChars"
+        }
+    }
+
     /**
      * Passing this factory means every handler built uses the same api and publicKey and sends its
      * failures back here.
@@ -44,13 +55,14 @@
         val raw = runCatching { response.errorBody()?.string() }.getOrNull()
             ?.takeUnless { it.isBlank() }
         // Malformed JSON yields null instead of throwing, so the codes and request id in the
-        // details are null, while the raw body still goes into the message.
+        // details are null, while the raw body still goes into the message, cut to the limit.
+        // Parsing always gets the complete body, as a shortened one would no longer be valid JSON.
         val parsedErrorResponse = raw?.let { errResponseBody ->
             runCatching { errorResponseAdapter.fromJson(errResponseBody) }.getOrNull()
         }
         val error = CheckoutError.Request(
             CommonErrorMessages.buildCvvTokenizeRequestFailedErrorMessage(
-                raw ?: "HTTP ${response.code()}",
+                raw?.let { limitErrorBody(it) } ?: "HTTP ${response.code()}",
             ),
             CheckoutErrorCode.TOKENIZE_REQUEST_FAILED,
             logDetails.toRequestErrorDetails(
@@ -113,7 +125,32 @@
         return CardCvvTokenizeResult.Failure(error)
     }
 
+    /**
+     * Returns a body within the limit as it is. A longer one keeps only its beginning, followed by
+     * a marker with the full length, so that a cut body is not mistaken for a broken response. The
+     * marker itself does not count towards the limit.
+     */
+    private fun limitErrorBody(body: String): String {
+        if (body.length <= maxErrorBodyChars) {
+            return body
+        }
+        // A character outside the basic plane takes two chars. Stepping back by one when the cut
+        // would fall between them avoids leaving half of it at the end.
+        val end = if (body[maxErrorBodyChars - 1].isHighSurrogate()) {
+            maxErrorBodyChars - 1
+        } else {
+            maxErrorBodyChars
+        }
+        return "${body.substring(0, end)}... [truncated, ${body.length} chars in total]"
+    }
+
     companion object {
         internal const val BEARER_PREFIX = "Bearer"
+
+        /**
+         * Meant to leave ordinary JSON error bodies whole while keeping only the start of a long
+         * HTML page.
+         */
+        internal const val DEFAULT_MAX_ERROR_BODY_CHARS = 1_000
     }
 }
